Setting the app language through the locale setter only handles bare language codes. A code with a region, such as "pt_PT" or "zh-TW", is lowercased as a whole and becomes a nonsense language like "pt_pt", so the app falls back to default resources instead of the regional ones. Region codes should be read as language plus country, while bare codes like "en" keep working as they do today.

Today `setLocale` builds its target with `new Locale(locale.toLowerCase())`, so whatever string arrives is treated as one language. The comment above that line already admits that "pt_PT" turns into the language "pt_pt" with no country. The platform has no resources for a language with that name, so configuration lookup misses the values-pt-rPT folders and usually falls back to the defaults. The same string also goes into `Locale.setDefault`, so every later default-locale formatting call runs with that bogus language. Callers pass a cached country code, a language code from preferences and a theme name, so codes with a region are plausible. A second, smaller problem is that the no-argument `toLowerCase()` uses the default locale. After `setLocale` has set something like Turkish, a later "IT" would lowercase to a dotless-i string rather than "it".

I want to split the code into its parts before building the `Locale`. I use a small private helper, `parseLocale`, placed just above `setLocale`, and keep `setLocale` itself as it is apart from the one construction line. `Locale.forLanguageTag` looks tempting, but it only understands BCP 47 with hyphens. It would turn "pt_PT" into an empty or undefined locale, which is worse than today. Splitting on either "_" or "-" covers the Java-style and tag-style spellings that a saved preference or cache could plausibly hold. Case is normalised with `Locale.ROOT` so the outcome no longer depends on whatever default the previous call set.

The helper splits the trimmed code with a limit of 3, which keeps trailing empty parts so I can test them directly. The first part is always the language, lowercased. If there is no second part, or it is empty as in "pt_", the result is a language-only locale, exactly as today for a bare code. A second part becomes the upper-cased country. A non-empty third part is passed through as the variant, which matches how `Locale.toString` writes such locales. A leading separator, as in "_PT", gives an empty language with country "PT". That is odd but harmless, and it is no worse than the present "_pt" language. The null check in `setLocale` stays, so the helper never sees null.

Two examples. With "pt_PT" the present code produces a locale whose language is "pt_pt" and whose country is empty. The new code gives language "pt" and country "PT", so `Locale.toString` reports "pt_PT". With "EN" both versions give language "en" and no country, so existing bare-code callers see no difference. "zh-TW" changes from the language "zh-tw" to the language "zh" with country "TW".

The comment above the construction line describes the old behaviour, so it has to be rewritten to match. A test should pin down bare codes ("en", "EN"), both separators ("pt_PT", "pt-PT"), a trailing separator ("pt_") and a three-part code. It should also check that parsing "IT" after the default locale is set to Turkish still gives "it".

@@ -118,6 +118,24 @@
         return result;
     }
 
+    /**
+     * Builds a Locale from a code such as "pt", "pt_PT" or "pt-PT". The part before the first
+     * separator is the language, the next part, if any, is the country and a third part is the
+     * variant.
+     */
+    private static Locale parseLocale(final String code) {
+        final String[] parts = code.trim().split("[_-]", 3);
+        // Locale.ROOT keeps the case mapping independent of the default locale set below.
+        final String language = parts[0].toLowerCase(Locale.ROOT);
+        if (parts.length < 2 || parts[1].isEmpty()) {
+            return new Locale(language);
+        }
+        final String country = parts[1].toUpperCase(Locale.ROOT);
+        if (parts.length < 3 || parts[2].isEmpty()) {
+            return new Locale(language, country);
+        }
+        return new Locale(language, country, parts[2]);
+    }
 
     /**
      * Sets the locale for the resources in the context
@@ -125,9 +143,9 @@
     public static void setLocale(final Context context, final String locale) {
         if (context != null && locale != null) {
             final Resources resources = context.getResources();
-            // The whole lowercased string becomes the language, so "pt_PT" gives the language
-            // "pt_pt" with no country part.
-            final Locale targetLocale = new Locale(locale.toLowerCase());
+            // "pt_PT" and "pt-PT" give the language "pt" with the country "PT"; a bare code such
+            // as "en" gives a language only.
+            final Locale targetLocale = parseLocale(locale);
             // This also changes the process-wide default locale, which affects SimpleDateFormat in
             // DateUtil and other default-locale formatting.
             Locale.setDefault(targetLocale);
